Anyone constructing a StateSaver has to know that 0 means activity registry, 1 means registry owner and everything else means context values, and has to pass a source object that matches. Nothing ties the number to the source type. A mismatch compiles, and only fails when the state is saved, as a cast error far from the mistake. I want the kinds to have readable names, and a way to build each kind of saver from a source of the right type, so the pairing is checked when the code is compiled. Existing construction with raw byte values must keep behaving exactly as today.

Today the class holds a public byte `kind` and an untyped `source`, and `getBundle` switches on the byte. Case 0 casts the source to `ComponentActivity` and saves its registry's codes, keys, launched keys and pending results. Case 1 casts it to `RegistryOwner` and wraps its saved-state map in a `ParcelableListMap`. The `default` branch casts it to `BidiLayoutContext` and works through the flows and providers. The only documentation of which number means what is the header comment, and that comment says "kind 0", "kind 1" and "any other kind".

The weakness is that a number and an `Object` are chosen separately at construction and only meet inside `getBundle`. Suppose someone writes `new StateSaver(activity, (byte) 1)`. It compiles. Case 1 then runs `((RegistryOwner) source)` on the activity, and that probably throws a ClassCastException at the moment state is saved. That is usually during a lifecycle callback, far from the line that made the mistake. The reverse mistake, `new StateSaver(owner, (byte) 0)`, fails the same way in the `ComponentActivity` cast. Call sites also read poorly, because `(byte) 0` says nothing about what is being saved.

What I want is two things. The kinds should have names. There should also be a construction path where the source's static type fixes the kind, so the compiler rejects a mismatch. I will add three public byte constants: `KIND_ACTIVITY_REGISTRY` = 0, `KIND_REGISTRY_OWNER` = 1 and `KIND_CONTEXT_VALUES` = 2. I will also add three static factories: `forActivity(ComponentActivity)`, `forRegistryOwner(RegistryOwner)` and `forContext(BidiLayoutContext)`. Each factory simply calls the existing constructor with the matching constant. The switch labels become `case KIND_ACTIVITY_REGISTRY` and `case KIND_REGISTRY_OWNER`. That is legal because the constants are compile-time `static final byte` values and the switch is over a byte. Naming them also makes the labels match the factories.

I considered making the constructor private, or validating `kind` against the three values and throwing otherwise. Either would break callers that pass a byte directly, including any that pass something other than 0, 1 or 2 and rely on it reaching the `default` branch. The header comment explicitly promises that "any other kind" takes the context path, so that contract stays. The constructor keeps its signature and visibility. The `default:` label stays a `default` rather than becoming `case KIND_CONTEXT_VALUES`. The factories are additive, a safer path next to the old one rather than a replacement.

A different option would be to split the class into three implementations of `BundleProvider`, one per source type. That would remove the byte entirely. But the public `kind` and `source` fields are part of the class's surface, and other code may read them or construct instances reflectively or from tables of bytes. Restructuring would ripple outward for no extra benefit over typed factories. The factories get the compile-time check while keeping one class and one switch.

For the third kind I have to choose a value, since today no number is reserved for it. I pick 2 because it is the next unused value and already falls into `default`. So `forContext(ctx)` produces exactly the instance that `new StateSaver(ctx, (byte) 2)` produces today. I will put a comment above `default:` saying that `KIND_CONTEXT_VALUES` lands there along with any kind that has no case of its own. That way nobody later "tidies" it into a case label and strands the other values.

Two examples show the effect. Under the current lines, `new StateSaver(activity, (byte) 1).getBundle()` enters case 1 and attempts `(RegistryOwner) activity`. Under the new lines the same expression behaves identically, because the old path is untouched. But the intended call, `StateSaver.forActivity(activity)`, yields `kind == 0` and `source == activity`. It takes case 0 and writes the four `KEY_COMPONENT_ACTIVITY_*` entries. Passing the activity to `forRegistryOwner` probably does not compile, unless the activity type also implements `RegistryOwner`, in which case that kind is a genuine option. As a second example, `new StateSaver(ctx, (byte) 7)` today reaches `default`. Afterwards it still reaches `default`, since 7 matches neither named case.

Nothing about the produced bundles changes. The keys, the order in which flows and then providers are written, the empty-map shortcut, and the `ParcelableListMap` wrapping all sit in lines I leave alone. The only comment that becomes stale is the header, which describes kinds by number. I will reword it in terms of the new names, keep the "any other kind" sentence, and mention that the factories pair each kind with its source type.

A test should pin down several things. Each factory should return a saver whose `kind` equals its constant and whose `source` is the same object passed in. The constants should keep their numeric values 0, 1 and 2, since existing byte-based callers and any stored kind values depend on them. A saver built with an unnamed value such as 7 around a `BidiLayoutContext` should still produce the context bundle. A further check would compare the bundle from `forContext(ctx)` with the one from `new StateSaver(ctx, (byte) 2)` and confirm they have the same keys and values.

The edge cases are mostly about what does not change. A null source passed to a factory behaves exactly as a null passed to the constructor, since the factories add no checks of their own. The public fields keep their names and types. `getBundle` keeps its signature and its `BundleProvider` contract. Because the factories are static and return the concrete class, callers can adopt them one site at a time.

@@ -1,9 +1,10 @@
 /*
- * Builds a saved-state Bundle from one of three sources chosen by kind. Kind 0 saves an activity
- * result registry's request codes, keys, launched keys and pending results. Kind 1 wraps a
- * registry owner's saved-state map in a parcelable under the Compose registry key. Any other kind
- * writes a context's state-flow values and nested provider bundles into its value map, then turns
- * that map into a bundle.
+ * Builds a saved-state Bundle from one of three sources chosen by kind. KIND_ACTIVITY_REGISTRY (0)
+ * saves an activity result registry's request codes, keys, launched keys and pending results.
+ * KIND_REGISTRY_OWNER (1) wraps a registry owner's saved-state map in a parcelable under the
+ * Compose registry key. KIND_CONTEXT_VALUES (2), like any other kind, writes a context's
+ * state-flow values and nested provider bundles into its value map, then turns that map into a
+ * bundle. The static factories pair each kind with the source type it expects.
  */
 package unnamed;
 
@@ -19,6 +20,18 @@
 
 public final class StateSaver implements BundleProvider {
 
+    /** Saves an activity result registry; the source is a ComponentActivity. */
+    public static final byte KIND_ACTIVITY_REGISTRY = 0;
+
+    /** Wraps saved states under the Compose registry key; the source is a RegistryOwner. */
+    public static final byte KIND_REGISTRY_OWNER = 1;
+
+    /**
+     * Writes state-flow values and provider bundles; the source is a BidiLayoutContext. Any kind
+     * other than the two above is treated the same way.
+     */
+    public static final byte KIND_CONTEXT_VALUES = 2;
+
     public final byte kind;
     public final Object source;
 
@@ -27,12 +40,36 @@
         this.source = source;
     }
 
+    /**
+     * Returns a saver for an activity's result registry. The source type fixes the kind, so the
+     * two cannot disagree.
+     */
+    public static StateSaver forActivity(ComponentActivity activity) {
+        return new StateSaver(activity, KIND_ACTIVITY_REGISTRY);
+    }
+
+    /**
+     * Returns a saver that wraps a registry owner's saved states. The source type fixes the
+     * kind, so the two cannot disagree.
+     */
+    public static StateSaver forRegistryOwner(RegistryOwner owner) {
+        return new StateSaver(owner, KIND_REGISTRY_OWNER);
+    }
+
+    /**
+     * Returns a saver for a context's state flows and providers. The source type fixes the kind,
+     * so the two cannot disagree.
+     */
+    public static StateSaver forContext(BidiLayoutContext context) {
+        return new StateSaver(context, KIND_CONTEXT_VALUES);
+    }
+
     @Override
     public final Bundle getBundle() {
         byte kind = this.kind;
         Object source = this.source;
         switch(kind) {
-            case 0: {
+            case KIND_ACTIVITY_REGISTRY: {
                 ComponentActivity componentActivity = (ComponentActivity) source;
                 Bundle bundle = new Bundle();
                 ActivityResultRegistry activityResultRegistry = componentActivity.registry;
@@ -47,13 +84,15 @@
                 bundle.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", new Bundle(activityResultRegistry.pendingResults));
                 return bundle;
             }
-            case 1: {
+            case KIND_REGISTRY_OWNER: {
                 Map savedStates = ((RegistryOwner) source).getSavedStates();
                 // Starts from an empty bundle built from zero column values.
                 Bundle bundle = ComposeUtils.toBundle(Arrays.copyOf(new ColumnValue[0], 0));
                 bundle.putParcelable("androidx.compose.ui.platform.DisposableSaveableStateRegistry", new ParcelableListMap(savedStates));
                 return bundle;
             }
+            // KIND_CONTEXT_VALUES lands here, as does any kind without its own case, so savers
+            // built with other byte values keep their behaviour.
             default: {
                 BidiLayoutContext bidiLayoutContext = (BidiLayoutContext) source;
                 // Iterating over a copy keeps the loop independent of any map change that putEntry
